The gender dialog list does not keep its radio buttons in step with what the user does. Tapping a row reports the choice but leaves the check mark on the old row. Tapping the radio button itself checks it without reporting anything, so two buttons can end up checked. A new selected index set while the list is showing does not appear until rows happen to rebind. The list should behave as a proper single-choice list: exactly one row checked, following taps and programmatic selection at once, without the rows flashing. Callers should also be able to read back the current choice.

Today the adapter keeps a single int, selectedItemPosition, and consults it only in onBindViewHolder, where each row's radio button is checked when its index equals that value. Nothing else reads or writes it apart from the plain setter, which just stores the number. The header comment says as much: the selected index and the listener only take effect on later binds and clicks. That is the whole selection model, and the rest of the weakness follows from it.

The first gap is in the holder's onClick. It passes the tapped view and getLayoutPosition() to the listener and does nothing else. The adapter's own idea of the selection never moves, so the check mark stays on the row that was checked before. In the plain gender dialog the listener probably closes the dialog at once, which hides the lag, but the two subclasses that reuse this adapter for countries and for a generic single-choice list inherit the same behaviour, and any dialog that stays open after a tap shows the wrong row checked.

The second gap is the radio button itself. Only categoryLayout gets the click listener. An AppCompatRadioButton is clickable on its own, so a tap that lands on the button rather than the surrounding row checks it locally: the previous row stays checked, the adapter's field is unchanged, and the listener never hears of it. Both buttons now show as checked, and the next rebind silently reverses what the user saw.

The third gap is setSelectedItemPosition. It stores the value and stops, so if the dialog or a subclass changes the selection while rows are on screen, nothing is redrawn. The field's Javadoc admits it does not refresh rows already shown.

What I want is for the adapter to own single selection. Any tap on a row, whether on the layout or on the button, moves selectedItemPosition to that row, redraws just the old and new rows, and only then reports to the listener. setSelectedItemPosition does the same redraw, so programmatic changes show immediately. Callers also get getSelectedItemPosition and getSelectedGender, so a dialog can read the current choice when it closes instead of tracking it separately from the listener.

Redrawing with notifyDataSetChanged would be simplest, but it rebinds every row and throws away the item animator's ability to track changes. A plain notifyItemChanged on the two affected positions is better, yet with the default item animator an unqualified change crossfades the row through a second holder, which looks like a flicker on a radio list. So I notify with a private payload object. The three-argument onBindViewHolder receives a non-empty payload list in that case and updates only the checked state; for any ordinary bind, where payloads are empty, it falls back to the two-argument method, so the label is still set and a subclass that overrides the two-argument bind still sees every full bind. The checked-state logic moves into a small helper that both paths use, keeping the existing comment about recycled holders, which stays true there.

The redraw needs bounds. GenderDialog probably calls setSelectedItemPosition before setGenders, when genders is still null and getItemCount() is 0; notifying a change at position 0 then would describe a row that does not exist. The helper therefore notifies only for positions from 0 up to but not including getItemCount(). setSelectedItemPosition also returns early when the value does not change, which avoids pointless redraws and keeps a repeat tap on the already-checked row cheap. For the same reason getSelectedGender returns null when the index falls outside genders, for instance after setGenders shrinks the list, and the field's Javadoc now says that such an index leaves no row checked, which the bind condition already implies.

In onClick I switch from getLayoutPosition to getAdapterPosition. During a pending update the layout position can describe where the row sits on screen rather than which entry of genders it shows, and the selection must index genders. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out, and in that case I neither select nor report. For a settled list both positions are the same, so what callers receive today is unchanged; the interface Javadoc is updated to say adapter position and that the reported position is already the selection when the callback runs.

The radio button now gets the same click listener as the row. When the user taps an unchecked button, the button checks itself first, then onClick moves the selection, and the payload rebind of the new row sets it checked again, which is harmless, while the old row is unchecked. A RadioButton does not uncheck itself when tapped while checked, so tapping the current row's button leaves it checked, setSelectedItemPosition returns early, and the listener is still told, just as a tap on the row layout already tells it. The constructor comment about taps only being taken on the layout becomes false and is rewritten.

I keep the listener call without a null check. The existing comment says the listener must be set before a row is tapped, and all three users set it right after constructing the adapter, so adding a guard is a separate matter. The comment stays accurate because the call is still unguarded; the selection simply moves one line earlier.

Take the three-label case with selectedItemPosition at 0. Today, tapping the row at index 2 calls the listener with 2, while the field stays 0: row 0 remains checked and row 2 unchecked until something rebinds. Tapping row 2's button instead leaves both rows 0 and 2 checked and reports nothing. With the new lines, either tap sets the field to 2, sends payload changes for positions 0 and 2, unchecks row 0, checks row 2, and then reports 2; getSelectedGender returns genders[2]. Now take setSelectedItemPosition(1) while genders is null: today it stores 1; afterwards it also stores 1 and notifies nothing because the item count is 0, and when setGenders runs, its notifyDataSetChanged binds row 1 as checked, as before.

Tests should pin down that a click on either the layout or the radio button leaves exactly one checked row and reports the adapter position, that the listener receives the position only after getSelectedItemPosition already returns it, that setSelectedItemPosition on a shown list changes the checked rows without rebinding the labels, that a repeated selection of the same index triggers no change notification, and that getSelectedGender returns null for an index past the end after a shorter setGenders call. The header comment is rewritten to describe the new selection behaviour and to keep only the listener's late-binding remark, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists gender choices as radio buttons in a dialog, checks the one at selectedItemPosition and
- * reports a tapped row through SelectGenderItemClickListener. setGenders replaces the labels and
- * refreshes the list. The selected index and the listener only take effect on later binds and
- * clicks.
+ * reports a tapped row through SelectGenderItemClickListener. Tapping a row or its radio button
+ * moves the check to that row before the listener hears of it, and setSelectedItemPosition
+ * redraws the rows it affects. setGenders replaces the labels and refreshes the list. The
+ * listener only takes effect on later clicks.
  */
 package com.renbevia.bookie.adapters;
 
@@ -16,15 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.renbevia.bookie.R;
 
 public class GenderDialogAdapter extends RecyclerView.Adapter<GenderDialogAdapter.MyViewHolder> {
     private Context context;
 
+    /**
+     * Payload for rows whose checked state alone has to change, so the label is not rebound and
+     * the row does not flash.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private String[] genders;
     /**
-     * Defaults to 0, so the first label is checked until another index is set; setting it does not
-     * refresh rows already shown.
+     * Defaults to 0, so the first label is checked until another index is set or a row is tapped.
+     * An index outside genders leaves no row checked.
      */
     private int selectedItemPosition;
 
@@ -41,7 +50,30 @@
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
+        if (this.selectedItemPosition == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = this.selectedItemPosition;
         this.selectedItemPosition = selectedItemPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedItemPosition);
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    public String getSelectedGender() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= getItemCount()) {
+            return null;
+        }
+        return genders[selectedItemPosition];
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -54,6 +86,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         holder.radioButton.setText(genders[i]);
+        bindCheckedState(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindCheckedState(holder, i);
+        }
+    }
+
+    private void bindCheckedState(MyViewHolder holder, int i) {
         // Both branches are needed because recycled holders keep the checked state of their
         // earlier row.
         if (selectedItemPosition == i) {
@@ -97,8 +142,9 @@
             );
             radioButton.setSupportButtonTintList(colorStateList);
 
-            // Taps are taken on the row layout, not on the radio button itself; without that
-            // layout the row has no click.
+            // Taps are taken on the row layout and on the radio button itself, so a tap on the
+            // button cannot check it without moving the selection and reaching the listener.
+            radioButton.setOnClickListener(this);
             if (categoryLayout != null) {
                 categoryLayout.setOnClickListener(this);
             }
@@ -106,13 +152,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to select or report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItemPosition(position);
             // There is no null check, so the listener must be set before any row is tapped.
-            setOnGenderItemClickListener.onGenderItemClick(v, getLayoutPosition());
+            setOnGenderItemClickListener.onGenderItemClick(v, position);
         }
     }
 
     /**
-     * Receives the tapped view and its layout position, which matches the index into genders.
+     * Receives the tapped view and its adapter position, which matches the index into genders and
+     * is already the selected position when this is called.
      */
     public interface SelectGenderItemClickListener {
         void onGenderItemClick(View v, int position);
